The firmware update page does not treat a running update as something that can be interrupted. If Bluetooth is switched off midway, nothing happens. After the 30-second timeout the user is told to retry, but the OTA manager keeps running. Starting again mid-update queues the downloads twice.

From the first download to the end, the page should know an update is running: confirm before leaving, and ignore a second start or a new version result. A Bluetooth loss or timeout should stop the work, tell the user, offer the start button again and restore the normal connection once Bluetooth is on. After such a loss, refuse to start while Bluetooth is still off.

The clearest sign of the gap is in `listenerBleState`. When the adapter reports `BLUETOOTH_NOT_ENABLED`, the code checks `otaStart` and then enters an empty block. So the case was recognised, but the only effect of losing the adapter is a log line with the state name. No firmware transfer over BLE can survive that, so the page should end the update there and say so.

The second half of the problem is `otaStart` itself. The lines I am working on clear it in `showInitView`, in the stop dialog and in the timeout, but neither the point where `preOta` begins its task nor the start of `connectOtaDevice` sets it to true. Whether another class sets it still has to be checked. Unless one does, the exit confirmation that depends on this flag has nothing to react to, so the page has to raise the flag itself.

I cannot simply raise `otaStart` and use it everywhere, because `showOtaData` gives it a second meaning: if it is true when a version result arrives, `preOta` is called. With the flag true during a transfer, a late result would start the downloads again over a running update. I therefore add a private `otaRunning` that only this class writes, and leave `otaStart` as the public flag. Setting `otaStart` to false also clears `otaRunning` through the property setter. Any code that ends an update the old way therefore ends it for both flags, and `preOta` cannot stay blocked by a stale value.

With that split, the `showOtaData` branch keeps its behaviour for a caller that raises `otaStart` before a result arrives. A result that arrives while `otaRunning` is true is now dropped at the top of the method. It has to be dropped there and not just before the `preOta` call, because the method goes on to replace `upgradePackage`, and `getIniFile` reads the package again after the downloads. Swapping it midway could make the page look for an ini that belongs to another version.

`preOta` gets two checks ahead of the network check. The first returns when `otaRunning` is true, so a second tap no longer queues another set of downloads. The second returns with a message when the adapter is known to be off. Both run before `otaIdPosition` and the counters are reset, which matters because a repeated call must not move the position of the image being flashed.

Stopping needs its own flag, `otaAborted`, because some work arrives late. I know that `OtaReconnectDelay` calls `connectOtaDevice`, and that `OtaRestartAfterDelay` calls `otaWithSalveId` with the current position. If the user stops the update during one of those delays, the pending call would connect or send a file again. Checking `otaRunning` there would be riskier, because the upgrade callback also calls `showInitView`, and a reconnect may legitimately follow that. So only an explicit stop, a Bluetooth loss or a timeout blocks these calls, and the next successful start clears the flag.

In `connectOtaDevice` I move `startOtaTimer()` inside the `runOnUiThread` block, behind the `otaAborted` check. Today the watchdog starts on the calling thread, before the posted block runs. If a stop came between the two, a new timer would be pending for an update that no longer exists. With both on the main thread, one check covers the timer, the command batch and the disconnect. The method also raises both running flags, so a reconnect after a failed attempt counts as a running update again.

The teardown goes into `cancelOtaWork`, which disposes the watchdog and the download subscription and then calls `releaseOta`. `onDestroy` already makes the same three calls, so it uses the helper too. The stop dialog calls it before `finish()`, because `onDestroy` can run noticeably later, and a download that completes in between should not lead to a connection attempt.

`abortOta` is the version for when the user stays on the page. It sets `otaAborted`, tears the work down, dismisses the progress dialog, restores the idle view and shows the given message. If the adapter is on, it reconnects the normal link immediately. If it is off, the reconnect waits until the adapter leaves the off state. The reconnect is the code `otaSuccess` already uses, moved into `reconnectBusinessLink` so that both paths clear `manualDisconnect` in the same way.

Take the adapter being switched off during a transfer. Today `it` equals `BLUETOOTH_NOT_ENABLED`, the empty block is entered, and the page stays as it was. With the new lines `bluetoothOff` becomes true while `otaRunning` is true, so `abortOta` runs with "蓝牙已关闭,升级已停止". When the next state is something else, `wasOff` is true, `bluetoothOff` is false and `otaAborted` is true, so the normal link is reconnected. I compare against the off state and do not wait for a ready state, because location settings can delay that state while Bluetooth is already usable.

Now take a connection that never starts a transfer, with `lastUploadProgress` at 0 after 30 seconds. Today code 2001 is reported, `otaStart` is cleared and "升级失败,请重试" is shown, but the manager is left alone and could still connect later. Afterwards the same code and the same message appear, but the manager is cancelled and released, and the normal link is restored. If `lastUploadProgress` is 42, neither version does anything, because I keep that condition.

`showInitView` needs care because the upgrade callback also calls it, possibly as a result of `cancelOTA`. If `abortOta` set the buttons itself, a later callback could show the check button beside the start button. So the method chooses by `otaAborted`: after a stop it shows the start button with the version text and hides the check button, and otherwise it sets exactly the visibilities it sets today. The order of the two calls then does not matter.

A failed download and a missing ini are the two ways out before any connection exists, so both must clear `otaStart`; otherwise the duplicate check would refuse every retry. One thing still has to be checked elsewhere: disposing the merged downloads probably does not stop the underlying transfers, so a quick retry might briefly write the same files. Disposal on leaving the page already carries that risk, and solving it belongs in the downloader.

Tests should pin down the transitions. An adapter loss during an update must release the manager, show the start button and leave `otaStart` false, while the same event on an idle page must change nothing visible. A second `preOta` during an update must not subscribe again, and one after a failed download must go through. A `connectOtaDevice` that arrives after a stop must create neither a timer nor a manager, and one after a plain `showInitView` must still connect. Finally, the normal link must be reconnected once when the adapter comes back after a stop.

@@ -206,9 +206,27 @@
     }
 
 
-    // Read by showExitDialog, showOtaData and listenerBleState. showInitView, the watchdog and the
-    // stop dialog set it back to false.
+    // True from the moment preOta queues the downloads until the update succeeds, fails or is
+    // stopped. Only this class writes it, so it never means a mere request to start.
+    @Volatile
+    private var otaRunning = false
+    // Set when an update was stopped by the user, by the watchdog or by Bluetooth going off. It
+    // blocks delayed reconnects and restarts of that update until preOta starts a new one.
+    @Volatile
+    private var otaAborted = false
+    // Last adapter state seen by listenerBleState. It is only touched on the main thread.
+    private var bluetoothOff = false
+
+    // Read by showExitDialog and showOtaData. preOta and connectOtaDevice set it to true.
+    // showInitView, the stop dialog and the failure paths set it back to false, which also ends
+    // otaRunning.
     var otaStart = false
+        set(value) {
+            field = value
+            if (!value) {
+                otaRunning = false
+            }
+        }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the display awake during download and flashing. onDestroy clears this flag.
@@ -217,25 +235,40 @@
         recordOtaLog("onCreate", "进入固件升级页面")
     }
 
-    // Returns the screen to its idle state: progress hidden, check button shown and otaStart
-    // cleared.
+    // Returns the screen to its idle state: progress hidden and otaStart cleared. Normally the
+    // check button is shown. After a stopped update the package is still known, so the start
+    // button and the version text are shown instead and the user can retry at once. The upgrade
+    // callback may call this again after abortOta and gets the same result.
     fun showInitView(){
         otaStart = false
         binding.progressBarOta.visibility = View.GONE
         binding.tvProgress.visibility = View.GONE
-        binding.tvNewVersionDesc.visibility = View.GONE
-        binding.tvLastVersion.visibility = View.GONE
-        binding.btCheckUpdate.visibility = View.VISIBLE
-    }
-
-    // Adapter state changes are logged. The subscription lives in bleStateDisposable until
-    // onDestroy.
+        if (otaAborted) {
+            binding.tvNewVersionDesc.visibility = View.VISIBLE
+            binding.tvLastVersion.visibility = View.VISIBLE
+            binding.btStartUpdate.visibility = View.VISIBLE
+            binding.btCheckUpdate.visibility = View.GONE
+        } else {
+            binding.tvNewVersionDesc.visibility = View.GONE
+            binding.tvLastVersion.visibility = View.GONE
+            binding.btCheckUpdate.visibility = View.VISIBLE
+        }
+    }
+
+    // Switching Bluetooth off stops a running update. When it comes back after a stopped update,
+    // the normal link is reconnected. Every state change is logged. The subscription lives in
+    // bleStateDisposable until onDestroy.
     fun listenerBleState() {
         bleStateDisposable = RxBleClient.create(this).observeStateChanges()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it == RxBleClient.State.BLUETOOTH_NOT_ENABLED){
-                    if (otaStart){
-                    }
+                val wasOff = bluetoothOff
+                bluetoothOff = it == RxBleClient.State.BLUETOOTH_NOT_ENABLED
+                if (bluetoothOff && otaRunning) {
+                    recordOtaLog("listenerBleState", "升级过程中蓝牙关闭，停止升级")
+                    abortOta("蓝牙已关闭,升级已停止")
+                } else if (wasOff && !bluetoothOff && otaAborted) {
+                    reconnectBusinessLink()
                 }
                 Log.i(TAG, "initDevice: " + it.name)
             }, {
@@ -270,6 +303,12 @@
     // Handles a version result from either the intent extra or a later check. A null isNeedUpdate
     // counts as no update. UI work is posted with runOnUiThread, so callers may be on any thread.
     override fun showOtaData(appVersionResult: AppVersionResult) {
+        // A running update keeps the package it started with, because getIniFile and
+        // otaWithSalveId build their paths from it.
+        if (otaRunning) {
+            recordOtaLog("showOtaData", "升级任务进行中，忽略新的版本检查结果")
+            return
+        }
         val isNeedUpdate = appVersionResult.isNeedUpdate == true
         recordOtaLog("showOtaData", if (isNeedUpdate) "版本检查结果：存在新版本" else "版本检查结果：已是最新版本")
         upgradePackage = appVersionResult.upgradePackage
@@ -290,8 +329,8 @@
             binding.progressBarOta.visibility = View.GONE
             binding.tvProgress.visibility = View.GONE
 
-            // If an update was already running when a new result arrives, the download path
-            // restarts from preOta.
+            // A running update has returned above, so otaStart here only means that a start was
+            // requested before this result arrived.
             if (otaStart){
                 preOta()
             }
@@ -328,6 +367,9 @@
                 }
                 override fun onOtaCancel() {
                     recordOtaLog("showExitDialog", "停止升级弹窗确认停止")
+                    // onDestroy may run noticeably later than finish, so the work stops here.
+                    otaAborted = true
+                    cancelOtaWork()
                     otaStart = false
                     finish()
                 }
@@ -386,10 +428,20 @@
 
     }
 
-    // Needs network first. Battery comes from the cached device, and a missing device or level
+    // Ignored while an update is running, and refused while Bluetooth is known to be off. Then it
+    // needs network. Battery comes from the cached device, and a missing device or level
     // counts as 0. A level of 1 or less opens the low-battery dialog, and 2 or more starts the
     // downloads. Counters and positions are reset before anything is queued.
     fun preOta(){
+        if (otaRunning) {
+            recordOtaLog("preOta", "升级任务进行中，忽略重复启动")
+            return
+        }
+        if (bluetoothOff) {
+            recordOtaLog("preOta", "蓝牙已关闭，未开始OTA")
+            showTopToast("蓝牙已关闭,请打开蓝牙后重试")
+            return
+        }
         if (!isNetworkConnected()) {
             recordOtaLog("preOta", "网络不可用，未开始OTA")
             showTopToast( getShowText("common_net_error_tips")?: "网络不给力,请检查网络设置")
@@ -408,6 +460,9 @@
             totalOtaSize = 0
             sendOtaFileLength = 0
             upgradePackage?.let {
+                otaAborted = false
+                otaRunning = true
+                otaStart = true
                 recordOtaLog("preOta", "开始OTA任务 productType=$productType, package=${it.totalInfo}")
                 // With no links and no configLink this list is empty. Observable.merge then
                 // completes at once, which goes straight to startConfirmUpdate and getIniFile.
@@ -454,6 +509,8 @@
                 }, {
                     info(TAG,"preOta: error $it")
                     recordOtaLog("downLoadSignPic", "下载OTA固件包失败 error=${it.message}")
+                    // The update is over, so the next tap on start must be accepted again.
+                    otaStart = false
                     // The error callback runs off the main thread. lifecycleScope runs the error
                     // action on the main dispatcher and drops it once the activity is destroyed.
                     lifecycleScope.launch{
@@ -510,6 +567,7 @@
             }else{
                 recordOtaLog("getIniFile", "config文件缺失 file=${iniFile.name}")
                 runOnUiThread {
+                    otaStart = false
                     showCenterToast("ini文件缺失")
                     disMissProgressDialog()
                 }
@@ -523,6 +581,8 @@
     fun otaWithSalveId(otaIdPosition: Int){
         info(TAG, "otaWithSalveId:isOTA ${otaManager?.isOTA}")
         if (otaManager?.isOTA==true)return
+        // A delayed restart may still arrive after the update was stopped.
+        if (otaAborted) return
         this.otaIdPosition = otaIdPosition
 
 
@@ -637,12 +697,20 @@
 
 
 
-    // Order: the watchdog starts, then on the main thread a command batch disabling heating,
+    // Everything runs on the main thread, and nothing happens if the update was stopped before
+    // this call got there. Order: the watchdog starts, then a command batch disabling heating,
     // vibration and scene mode is written. After that the business connection is dropped, a new
     // OTAManager is created, and OtaDeviceConnector is launched with the address.
     fun connectOtaDevice(){
-        startOtaTimer()
         runOnUiThread {
+            if (otaAborted) {
+                recordOtaLog("connectOtaDevice", "升级已停止，不再连接OTA设备")
+                return@runOnUiThread
+            }
+            // A reconnect may follow showInitView, so the update is marked as running again.
+            otaRunning = true
+            otaStart = true
+            startOtaTimer()
             val address = bindDeviceResultBean!!.macAddress
 
             val commandArray = arrayListOf(
@@ -770,8 +838,8 @@
     }
 
     // Does nothing while an undisposed timer is pending. After 30 seconds on the main thread, if
-    // lastUploadProgress is still 0, failure code 2001 is reported and the UI reset. The OTA
-    // manager itself is not cancelled.
+    // lastUploadProgress is still 0, failure code 2001 is reported and abortOta stops the update,
+    // including the OTA manager.
     fun startOtaTimer(){
         otaTimer?.let {
             if (!it.isDisposed){
@@ -781,11 +849,7 @@
         otaTimer = Observable.timer(30, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
             if (lastUploadProgress == 0){
                 reportOtaThrowable("固件升级超时", 2001)
-                otaStart = false
-                runOnUiThread {
-                    disMissProgressDialog()
-                    showCenterToast("升级失败,请重试")
-                }
+                abortOta("升级失败,请重试")
             }
         }
     }
@@ -813,12 +877,41 @@
         val actionData=ActionData()
         actionData.action="NOTIFY_OTA_Success"
         RxBus.getInstance().post(actionData)
+        reconnectBusinessLink()
+        uploadPopup()
+        uploadProgress(100, bindDeviceResultBean!!.equipmentId)
+    }
+
+    // Ends a running update while the page stays open. Call it on the main thread. otaAborted is
+    // set first, because cancelling the manager may reach the upgrade callback, and showInitView
+    // reads the flag. With Bluetooth off the reconnect is left to listenerBleState.
+    private fun abortOta(tip: String){
+        recordOtaLog("abortOta", "停止升级 reason=$tip")
+        otaAborted = true
+        cancelOtaWork()
+        disMissProgressDialog()
+        showInitView()
+        showCenterToast(tip)
+        if (!bluetoothOff) {
+            reconnectBusinessLink()
+        }
+    }
+
+    // Stops whatever stage the update has reached: the watchdog, the downloads and the transfer.
+    // It leaves the screen and the flags alone.
+    private fun cancelOtaWork(){
+        unSubscribe(otaTimer)
+        unSubscribe(downLoadDisposable)
+        releaseOta()
+    }
+
+    // connectOtaDevice drops the normal link on purpose, so manualDisconnect is cleared before
+    // connecting again.
+    private fun reconnectBusinessLink(){
         BleDeviceOperation.getInstance().getJalralorDevice(bindDeviceResultBean!!.macAddress)?.let {
             it.manualDisconnect = false
             it.connectDevice(true)
         }
-        uploadPopup()
-        uploadProgress(100, bindDeviceResultBean!!.equipmentId)
     }
 
     // The service lookup may return null, so both calls use safe calls.
@@ -841,9 +934,7 @@
                 BleDeviceOperation.getInstance().connectDevice(it)
             }
         }
-        releaseOta()
-        unSubscribe(otaTimer)
-        unSubscribe(downLoadDisposable)
+        cancelOtaWork()
         unSubscribe(bleStateDisposable)
     }
 
